Once a request has been handed to NetManager there is no way to take it back. An activity or presenter that closes while a request is in flight still gets its callback afterwards, on the main thread, against views and state that are already gone. Disposing an rxRequest subscription only drops the result, while the worker keeps waiting on the connection until it times out. Callers need a way to cancel an enqueued request so that its callback is never delivered, and disposing the Rx stream should abort the HTTP exchange as well.

Today enqueue hands a Runnable to the cached pool and returns void. That Runnable calls execute and reads the request's callback. If there is a callback, it posts a second Runnable to mainHandler, which calls callback.deliver with the Response. Nothing between those steps can be interrupted from outside. A screen such as the group-invite one, which POSTs to "/group/invite/join", has to live with its callback firing whenever the exchange ends. With a 10 s connect timeout and 15 s per read, that can be well after the user has left. The only defence a caller has is to check its own lifecycle inside every callback, and most probably don't.

rxRequest has the opposite problem. Observable.fromCallable does not emit after the subscriber disposes, so the delivery side is already fine. But the callable itself keeps running on the io scheduler. send sits in getResponseCode or read until the server answers or the read timeout fires, so an io thread stays occupied for nothing. Both gaps have the same cause. Nobody outside send can reach the HttpURLConnection, and nothing records that the result is no longer wanted.

I want a small handle that enqueue returns, with a public cancel and isCancelled. The handle holds a cancelled flag and, while the exchange runs, the connection itself. I'll make it a public static nested class, Call, so the API stays within this type. The name has to be public because callers hold and call it.

Changing enqueue from void to returning Call is source compatible. Every existing caller uses enqueue as a statement and simply ignores the new value. I considered executor.submit and Future.cancel(true) instead. Interrupting the worker does not reliably unblock an HttpURLConnection read, though, and it does nothing about a Response that has already been posted to the main looper. A flag checked at each hand-off point, plus a disconnect of the live connection, covers both.

enqueue checks the flag in three places. The first is when the worker starts, so a call cancelled while waiting for a thread sends nothing. The second is after execute returns, next to the existing "no callback" shortcut. The third is inside the posted Runnable, because cancel usually runs on the main thread, for example from onDestroy. It can land after the post but before the looper gets to it. That last check is what makes the promise "after cancel, the callback is never invoked" hold. Cancelling after delivery has no effect, and cancelling twice is a no-op.

Aborting the exchange has to happen inside send, the only place that owns the connection. I'll add a private execute(Request, Call) and a send(Request, Call). The public execute(Request) keeps its signature and delegates with a null call, so the synchronous paths used by tests and elsewhere behave exactly as now.

Right after openConnection, send registers the connection with the call through a synchronized attach. If the call is already cancelled, attach refuses and send throws an IOException. The existing catch turns that into the usual NetworkException with the localized network-error text. Nobody sees that Response, so reusing the path is simpler than inventing a separate cancellation result. In finally, send detaches before the existing disconnect, so a cancel arriving after the detach finds no connection to disconnect.

cancel sets the flag and takes the registered connection under the lock, then disconnects outside it. That way a slow socket close cannot block the worker's own attach or detach. Calling disconnect from another thread while the worker is blocked in getOutputStream, getResponseCode or read probably makes that call fail with an IOException on Android's implementation. The worker then falls into the same catch and finally as any other I/O failure. The flag is volatile so the unsynchronized isCancelled checks in enqueue see it promptly.

One side effect needs handling. A cancelled exchange now normally ends in a NetworkException, and execute logs every NetworkException with Logger.e. Logging deliberate cancellations as network errors would be noise. The private execute skips the log when a non-null call reports cancelled, but still returns Response.error, so its contract of never throwing stays intact. A null call, which is what the public execute passes, always logs as before.

For rxRequest I'll replace fromCallable with Observable.create. Inside, I create a Call, register call::cancel with emitter.setCancellable, run execute with that call, and emit plus complete only if the call was not cancelled. When the subscriber disposes, RxJava runs the cancellable, which disconnects the connection and frees the io thread. When the stream completes normally, RxJava also runs the cancellable as part of terminating. By then the connection is already detached, so that call only flips the flag, after the item has gone out. The lambda form matches the style the method already uses, and subscribeOn(Schedulers.io()) stays. Subscribers that do not dispose, like the concatMap over voice uploads, still get exactly one Response and a completion.

Take a POST to "/group/invite/join" whose server is slow. Today, if the user closes the screen after 2 s and the answer arrives at 12 s, deliver runs at 12 s on the main thread and the activity's onSuccess touches dead views. With the handle, the activity calls cancel in onDestroy at 2 s. The connection is disconnected, the worker gets an IOException, execute returns an error Response without logging, and the posting step sees the flag and returns. No callback runs. If the answer had already been posted at 1.9 s and the looper had not run it yet, the check inside the posted Runnable still suppresses it.

For an rxRequest whose read stalls, today disposing at 1 s leaves the io thread inside read until the 15 s read timeout fires. Then execute logs the localized network-error text and the result is silently dropped. With the handle, disposing at 1 s disconnects immediately, nothing is logged and nothing is emitted.

The limits have to be stated plainly. Cancelling does not undo anything on the server. A POST that was already written may have taken effect, so the class javadoc and the Call javadoc say so. The header comment also needs mending: it currently says the Response is always posted for Callback.deliver to handle, and that rxRequest just runs execute.

Tests should pin down several cases. Cancelling before the worker runs sends nothing and never calls the callback. Cancelling after execute but before the main looper runs the posted Runnable suppresses delivery. Cancelling an in-flight request against a server that never answers returns promptly, not after the read timeout. The public execute still logs and returns Response.error exactly as before. Disposing an rxRequest emits nothing. A non-disposed rxRequest still yields one item and completes. cancel called twice, or after delivery, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange per Request and wraps the outcome in a Response. enqueue hands the
  * request to a thread pool, runs execute there and posts the Response to the main looper, where
- * Callback.deliver picks onSuccess or onError; rxRequest runs the same execute on the RxJava io
- * scheduler. execute never throws a NetworkException: send turns I/O failures and HTTP status 400
+ * Callback.deliver picks onSuccess or onError, unless the Call that enqueue returned was cancelled
+ * first; rxRequest runs the same execute on the RxJava io scheduler and aborts it on dispose.
+ * execute never throws a NetworkException: send turns I/O failures and HTTP status 400
  * and above into one, parsing may add a ParseException, and both are logged and returned as
  * Response.error. The single instance is shared by every caller in the process.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Sends requests over HTTP off the main thread. {@link #enqueue} answers the request's callback once on the main
- * thread; {@link #rxRequest} emits exactly one Response, failures included.
+ * thread unless the returned {@link Call} is cancelled first; {@link #rxRequest} emits exactly one Response,
+ * failures included, unless the subscription is disposed first. Cancelling or disposing aborts an exchange
+ * still in flight, but the server may already have received the request.
  */
 public class NetManager {
 
@@ -58,46 +61,80 @@
         return INSTANCE;
     }
 
-    public <T> void enqueue(final Request<T> request) {
+    /**
+     * Sends the request on a worker thread and delivers the Response to the request's callback on
+     * the main thread. The returned Call can cancel the request; after cancel the callback is never
+     * invoked, even if the Response is already waiting on the main looper.
+     */
+    public <T> Call enqueue(final Request<T> request) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Response<T> response = execute(request);
+                // Cancelled while still waiting for a worker: nothing is sent at all.
+                if (call.isCancelled()) {
+                    return;
+                }
+                final Response<T> response = execute(request, call);
                 final Response.Callback<T> callback = request.getCallback();
-                // A request without a callback is still sent; only the delivery is skipped.
-                if (callback == null) {
+                // A request without a callback is still sent; only the delivery is skipped, as it is
+                // for a cancelled one.
+                if (callback == null || call.isCancelled()) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may run on the main thread between the post and this point.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         callback.deliver(response);
                     }
                 });
             }
         });
+        return call;
     }
 
     public <T> Observable<Response<T>> rxRequest(final Request<T> request) {
-        // fromCallable defers the work until subscription; because execute returns failures as a
-        // Response, the stream emits exactly one item and completes instead of signalling onError
-        // for request failures.
-        return Observable.fromCallable(() -> execute(request)).subscribeOn(Schedulers.io());
+        // The work is deferred until subscription; because execute returns failures as a Response,
+        // the stream emits exactly one item and completes instead of signalling onError for request
+        // failures. Disposing the subscription cancels the exchange, and then nothing is emitted.
+        return Observable.<Response<T>>create(emitter -> {
+            Call call = new Call();
+            emitter.setCancellable(call::cancel);
+            Response<T> response = execute(request, call);
+            if (!call.isCancelled()) {
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /** Sends the request on the calling thread. */
     public <T> Response<T> execute(Request<T> request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Sends the request on the calling thread; a non-null call lets another thread abort the
+     * exchange. A cancelled exchange still returns Response.error but is not logged as a failure.
+     */
+    private <T> Response<T> execute(Request<T> request, Call call) {
         try {
             // send returns the raw body and parseResponse turns it into T; a ParseException from
             // parsing lands in the same catch as network failures.
-            return Response.success(request.parseResponse(send(request)));
+            return Response.success(request.parseResponse(send(request, call)));
         } catch (NetworkException e) {
-            Logger.e(TAG, request.getUrl() + ": " + e.getErrorMessage());
+            if (call == null || !call.isCancelled()) {
+                Logger.e(TAG, request.getUrl() + ": " + e.getErrorMessage());
+            }
             return Response.error(e);
         }
     }
 
-    private String send(Request<?> request) throws NetworkException {
+    private String send(Request<?> request, Call call) throws NetworkException {
         HttpURLConnection conn = null;
         try {
             String form = encode(request.getParams());
@@ -110,6 +147,11 @@
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registering the connection lets Call.cancel disconnect it from another thread; a call
+            // cancelled before this point stops here without connecting.
+            if (call != null && !call.attach(conn)) {
+                throw new IOException("Canceled");
+            }
             // Timeouts are in milliseconds, 10 s to connect and 15 s per read; hitting either
             // raises an IOException, reported through the generic network-error text.
             conn.setConnectTimeout(10000);
@@ -140,6 +182,9 @@
             throw new NetworkException(MelvenixApplication.getContext().getString(R.string.checkin_network_error), e);
         } finally {
             // Runs on every path, success or failure, once a connection object exists.
+            if (call != null) {
+                call.detach();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -189,4 +234,49 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Handle for one request sent through {@link #enqueue}. {@link #cancel} stops the callback from
+     * being delivered and, while the exchange is in flight, disconnects its connection so the worker
+     * stops waiting; the server may already have received the request by then. Safe to call from
+     * any thread and more than once.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a slow socket close from blocking the worker's
+            // attach or detach.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false, leaving the connection unregistered, when the call is already cancelled. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
